A shown carousel's state travels in every click intent, but the state object cannot move itself to another slide. Anyone handling a next or previous click has to work out the new position, wrap it at the ends of the list, and then set the current and following slide by hand. It is easy to get one of these wrong or to update only some of them. The state should be able to step forward or back one slide, or jump to a given slide, wrapping at either end. It should keep its position and both slide references consistent, and report the slide count. It must behave safely when there are no slides.

The class holds a carousel's state as plain public fields. The ones that matter here are `carouselList`, `currentIndex`, `currentItem` and `nextItem`. The class comment says the object is carried by every click intent so that a click can re-render the next slide, but the class has no behaviour for that. It has a constructor that stores whatever it is given, the parcel code, and five plain getters. The relationship between the three positional fields exists only in the heads of the callers. The Kotlin notifiers read `currentIndex`, `currentItem` and `nextItem` separately, and they probably each do their own arithmetic to advance.

That is the gap. The meaning of "the slide after this one" belongs to the carousel state, not to each renderer. Wrapping has two ends, and the previous-slide direction with a negative intermediate value is the classic spot where a plain `%` in Java gives a negative index. I want one place that picks a slide and then sets `currentIndex`, `currentItem` and `nextItem` together.

I plan a general `showSlide(int index)` plus two thin wrappers, `showNextSlide` and `showPreviousSlide`, which pass `currentIndex + 1` and `currentIndex - 1`. `showSlide` wraps with `((index % count) + count) % count`, so any int lands in range, including negatives and the values produced when `currentIndex + 1` overflows past `Integer.MAX_VALUE`. It sets `currentItem` to the list entry at the wrapped index and `nextItem` to the entry after it, going back to the first slide after the last. A small `getSlideCount()` returns the list size, or 0 when `carouselList` is null. The Parcel constructor's own comment notes that a null list comes back as null, so that case is real.

I also considered making only the two step methods and keeping the wrap logic private. A public jump-to-index costs nothing extra, though, and it covers resetting to slide 0 or restoring a saved position. Another option is a separate navigator class. That would split the state from the rules that keep it consistent, and every caller would still have to construct the navigator from this object. Keeping the logic on the Parcelable itself is simpler and fits its documented job.

Several edge cases need care. With an empty or null list the methods return false and change nothing, so a stray click cannot throw an index error. With a single slide, the current slide and the next slide are both that one item, because `(0 + 1) % 1` is 0. That matches the wrap rule. The Kotlin code already checks for fewer than two slides before treating the notification as a carousel, so this case is probably not reached in practice, but it stays safe. Assigning `currentIndex` directly still works as it does today and leaves the two item fields untouched. I am documenting that on the field so nobody expects otherwise.

Here is a worked example. Take a list of three slides A, B and C with `currentIndex` 2. Today nothing on the object helps, and a caller writing `(currentIndex + 1) % size` gets 0 but must remember to set both items. With the new code, `showNextSlide()` gives `currentIndex` 0, `currentItem` A and `nextItem` B, and returns true. Going back from index 0, a naive `(0 - 1) % 3` is -1 in Java. `showPreviousSlide()` instead gives index 2, `currentItem` C and `nextItem` A. With `carouselList` null, `showNextSlide()` returns false and all three fields keep their values.

Nothing about the parcel changes. No field is added, removed or reordered, so `writeToParcel` and the Parcel constructor stay in step, and intents already pending still read back correctly. The new getter has no backing field of the same name, so Kotlin's property syntax for the existing fields is unaffected. The class comment gets a sentence pointing at the stepping behaviour, and `currentIndex` gets a short doc on how it relates to the items. The comment above the five field getters stays true, because the count comes from the list rather than from a field.

A test should check forward wrap from the last index and backward wrap from 0 on a three-item list, asserting all three positional fields each time. It should cover a jump to a large negative index such as -4, which should land on index 2. It should check that a single item points both references at that item, and that a null list and an empty list return false with no field changed. A round trip through a Parcel after stepping should show that the stepped position survives.

@@ -18,7 +18,9 @@
 
 /**
  * A shown carousel's state (the push's fields, the slides on display and where it stands), carried
- * by every click intent so a click can re-render the next slide.
+ * by every click intent so a click can re-render the next slide. showNextSlide and
+ * showPreviousSlide move it one slide along, wrapping at either end of carouselList, so every
+ * click handler steps the same way.
  */
 public class CarouselSetUp implements Parcelable {
 
@@ -34,6 +36,10 @@
     public String deepLinkPath;
     public String pnMeta;
     public int notificationId;
+    /**
+     * Position of currentItem in carouselList. showSlide keeps it, currentItem and nextItem in
+     * step; assigning it directly leaves the two items as they were.
+     */
     public int currentIndex;
     public int smallIconId;
     public int largeIconId;
@@ -85,6 +91,37 @@
         this.channelId = channelId;
         this.scheduledPN = scheduledPN;
         this.stickyEnabled = stickyEnabled;
+    }
+
+    /**
+     * Moves the carousel to the slide at index, wrapping past either end of carouselList, and
+     * points currentItem at that slide and nextItem at the one after it (the first slide again
+     * after the last). Returns false and changes nothing when there are no slides.
+     */
+    public boolean showSlide(int index) {
+        int count = getSlideCount();
+        if (count == 0) {
+            return false;
+        }
+        int wrapped = ((index % count) + count) % count;
+        currentIndex = wrapped;
+        currentItem = carouselList.get(wrapped);
+        nextItem = carouselList.get((wrapped + 1) % count);
+        return true;
+    }
+
+    /**
+     * Steps to the slide after currentIndex, going back to the first after the last.
+     */
+    public boolean showNextSlide() {
+        return showSlide(currentIndex + 1);
+    }
+
+    /**
+     * Steps to the slide before currentIndex, going to the last before the first.
+     */
+    public boolean showPreviousSlide() {
+        return showSlide(currentIndex - 1);
     }
 
     /**
@@ -174,6 +211,11 @@
     public int getScheduledPN() { return scheduledPN; }
 
     /**
+     * Number of slides in carouselList, or 0 when the list is null.
+     */
+    public int getSlideCount() { return carouselList == null ? 0 : carouselList.size(); }
+
+    /**
      * Returns 0, declaring no special contents such as file descriptors.
      */
     @Override
